The word book's search box only finds words by the start of their English text. A learner who remembers a word's meaning but not its spelling can type that meaning in their own language, for example "苹果", and today gets nothing back with a count of zero. The search should also find words whose meaning contains text like that. Words found by their own text should still come first. The drop-down should also show why each row matched by marking the matched part. Queries in plain English letters should find exactly the same words as they do today.

Today `performFiltering` normalises the typed text by trimming it and lower-casing it with `Locale.ROOT`. It then keeps every word whose `getWord()` starts with that prefix, in word-book order. The explanation is only ever displayed, through `setText(word.getExplain())` in `getView`, and it never takes part in matching. A query typed in Chinese therefore cannot succeed, because the word entries are English. "苹果" normalises to "苹果", no word starts with it, `found` stays empty, and the listener is told 0. For a learner going from meaning to word, the search is a dead end.

The obvious fix is to add the explanation as a second haystack with `contains`. Doing that for every query would hurt the common case, though. Meanings very likely begin with part-of-speech labels such as "n." or "adj.". A one-letter English query like "n" would then pull in almost the whole book behind the real hits, and the count reported to the listener would swell with it. So I limit meaning search to queries that contain at least one character above 0x7F. ASCII queries keep exactly today's behaviour. Text in another script, which is what a learner types when they recall a meaning, also searches the explanations. The rule is crude, but it is predictable and matches how the box is actually used.

For ordering, I collect meaning hits into a separate list inside the same loop and append it after the word hits. A word that already matched by its own text goes through the `if` branch and never reaches the `else if`, so no word appears twice. Each group keeps word-book order. A stricter ranking, such as exact match first, would change the order of today's results for ASCII queries. I want those results unchanged.

The listener still receives `shown.size()`. For ASCII queries nothing changes. For non-ASCII queries the count now includes meaning matches, and that is the point. `SearchVocabularyActivity` builds the adapter through the same three-argument constructor, and `WordAdapterCallback` only implements `onFiltered(int)`. Neither needs to change. `getWords()` and `clearSelection()` keep their signatures.

For the marking, I bold the matched run with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. `TextView.setText` accepts a `CharSequence`, so no layout work is needed. The row needs to know what was searched, so the adapter keeps a `query` field. I set it in `publishResults`, next to `shown`, because that runs on the main thread. Setting it in `performFiltering` would write the field from the worker thread, and a slower, older pass could leave rows marked with the wrong text. `query` is derived from the same `constraint` through a shared `normalize` helper, so matching and marking cannot drift apart in how they trim or lower-case.

Marking the word is a prefix check from offset 0. Marking the explanation uses `indexOf`. I only mark the explanation when the query would have searched meanings. Otherwise an ASCII query "ap" would bold an "ap" that happened to appear inside some meaning, even though the row was found by its word. That would misrepresent why the row is there.

One subtle edge is that lower-casing with `Locale.ROOT` can change a string's length. A capital dotted I becomes two chars, for example. Offsets found in the lower-cased copy would then not line up with the original text. When the lengths differ I return the text unmarked. Matching itself still works on the lower-cased copy as it does today, so such a row still appears; it just isn't bolded. Null text is passed straight through, so `setText` receives null exactly as it does today.

Empty and blank input need care, because the existing comment fixes their behaviour. Null or empty `constraint` still skips the whole block and finds nothing. In that case `normalize` yields "", `mark` returns the text as is, and the listener is still not called. Text made only of spaces trims to "". Every word with text starts with "", so it is still found. `searchesMeaning("")` is false because the loop finds no non-ASCII char, so no meaning matches are added and nothing is bolded. That matches today's result list exactly.

`clearSelection` now also resets `query` to "". Rows drawn after it, once the adapter is next notified, therefore carry no stale bold. It still empties `shown` without redrawing, as its comment says. I extend its javadoc only to say that the text is forgotten too.

Here are two worked inputs. Take the constraint "Ap ". Today it normalises to "ap" and yields apple then April. With the change, `searchesMeaning("ap")` is false, so the list is the same apple, April, and the count is 2 as before. The only visible difference is that "Ap" in April and "ap" in apple are bold. Now take "苹果", with an entry apple whose explanation is "n. 苹果". Today it yields an empty list and count 0. With the change, no word starts with "苹果", but `searchesMeaning` is true and the explanation contains it. The result is [apple] with count 1, and in that row "苹果" is bold starting at offset 3.

Beyond the filter and the row binding, the file-top comment, the class javadoc and the in-filter comment all describe prefix-only matching. They become false and need rewording. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes. The helpers `normalize`, `searchesMeaning` and `mark` are private and static, so nothing outside the adapter sees them.

A test should pin several things. Every ASCII query gives the same list and order as before, including the blank-query case that finds all words with text. A non-ASCII query puts word-prefix hits before meaning hits with no duplicates. Null explanations are skipped without error. A row's span covers exactly the query length at the right offset, and no span is added when lower-casing changes the length. Finally, an empty constraint still updates the rows without calling `onFiltered`.

@@ -1,12 +1,17 @@
 /*
  * Keeps the full word list apart from the shown list. The filter builds a new list of the words
- * whose text starts with the typed prefix. Publishing that list replaces the shown one, redraws,
- * and tells the listener the count. Every shown row hides the learned label, and a picked row is
- * reported as the word itself.
+ * whose text starts with the typed prefix, followed, for text outside plain ASCII, by the words
+ * whose meaning contains it. Publishing that list replaces the shown one, remembers the typed
+ * text, redraws, and tells the listener the count. Every shown row hides the learned label and
+ * bolds the part that matched, and a picked row is reported as the word itself.
  */
 package com.evdanix.cet.adapter.words;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,8 @@
 import java.util.Locale;
 
 /**
- * The search of the word book: the words that begin with what the learner typed, for the search
- * box's drop-down.
+ * The search of the word book: the words that begin with what the learner typed, or whose meaning
+ * holds it, for the search box's drop-down.
  */
 public class WordsListAdapter extends BaseAdapter implements Filterable {
 
@@ -41,6 +46,11 @@
      * this list rather than changing it.
      */
     private List<WordsObject> shown = new ArrayList<>();
+    /**
+     * The normalised text of the last published filter pass, used to mark the matched part of
+     * each row. Set on the main thread together with {@link #shown}.
+     */
+    private String query = "";
 
     public WordsListAdapter(List<WordsObject> words, Context context, OnFilterListener listener) {
         this.words = words == null ? new ArrayList<>() : words;
@@ -52,11 +62,12 @@
         return words;
     }
 
-    /** Forgets the words found. */
+    /** Forgets the words found and the text that found them. */
     public void clearSelection() {
         // Empties the shown list without a redraw, so the change appears only when the adapter is
         // next notified or filtered.
         shown.clear();
+        query = "";
     }
 
     @Override
@@ -80,8 +91,12 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.cet_item_vocabulary_word, parent, false);
         }
         WordsObject word = shown.get(position);
-        ((TextView) convertView.findViewById(R.id.cet_item_vocabulary_word_tv)).setText(word.getWord());
-        ((TextView) convertView.findViewById(R.id.cet_item_vocabulary_explain_tv)).setText(word.getExplain());
+        ((TextView) convertView.findViewById(R.id.cet_item_vocabulary_word_tv))
+                .setText(mark(word.getWord(), query, true));
+        // The meaning is marked only when it was searched, so a row found by its word does not
+        // show a bold run that played no part in finding it.
+        ((TextView) convertView.findViewById(R.id.cet_item_vocabulary_explain_tv))
+                .setText(searchesMeaning(query) ? mark(word.getExplain(), query, false) : word.getExplain());
         convertView.findViewById(R.id.cet_item_vocabulary_learned_tv).setVisibility(View.GONE);
         return convertView;
     }
@@ -93,15 +108,25 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Matching ignores case and surrounding spaces: typed "Ap " becomes "ap" and finds
                 // "apple" and "April". Null or empty text finds nothing. Text of only spaces trims
-                // to "" and so finds every word that has text.
+                // to "" and so finds every word that has text. Text with any character outside
+                // ASCII, such as a typed meaning, also finds the words whose meaning contains it;
+                // plain ASCII text does not, as it would hit labels like "n." in most meanings.
                 List<WordsObject> found = new ArrayList<>();
                 if (constraint != null && constraint.length() > 0) {
-                    String prefix = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    String prefix = normalize(constraint);
+                    boolean byMeaning = searchesMeaning(prefix);
+                    List<WordsObject> meaningHits = new ArrayList<>();
                     for (WordsObject w : words) {
                         if (w.getWord() != null && w.getWord().toLowerCase(Locale.ROOT).startsWith(prefix)) {
                             found.add(w);
+                        } else if (byMeaning && w.getExplain() != null
+                                && w.getExplain().toLowerCase(Locale.ROOT).contains(prefix)) {
+                            meaningHits.add(w);
                         }
                     }
+                    // Words found by their own text come first, then those found by meaning, each
+                    // group in word-book order and no word twice.
+                    found.addAll(meaningHits);
                 }
                 FilterResults results = new FilterResults();
                 results.values = found;
@@ -113,6 +138,7 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 shown = results.values == null ? new ArrayList<>() : (List<WordsObject>) results.values;
+                query = normalize(constraint);
                 notifyDataSetChanged();
                 // The listener hears only about non-empty typed text, so clearing the box updates
                 // the rows without reporting a count.
@@ -129,4 +155,42 @@
             }
         };
     }
+
+    /** Trims and lower-cases typed text the same way for matching and marking; null gives "". */
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether the normalised text also searches meanings: it holds a character outside ASCII. */
+    private static boolean searchesMeaning(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) > 0x7F) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Bolds the first run of the query in the text, only at its start when prefixOnly is set.
+     * Text without a match, null text or an empty query comes back unchanged.
+     */
+    private static CharSequence mark(String text, String query, boolean prefixOnly) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            // Lower-casing changed the length, so offsets in the copy do not fit the text.
+            return text;
+        }
+        int start = prefixOnly ? (lower.startsWith(query) ? 0 : -1) : lower.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
